A location carries its coordinates twice, as the lat and lgt numbers and as a stored "lat,lgt" text, and nothing keeps them in step. Setting the numbers, or filling the location from a reverse-geocoding result, leaves a stale or empty coordinate text. Setting the text leaves the numbers at zero, so the location reports no position and sends a null map point. Both forms should always describe the same place. Valid text should set the numbers, and new numbers should refresh the text. Order code relies on the map point being right.

Today the class keeps two independent views of one position. `lat` and `lgt` are plain doubles. `getUserMappoint` builds a "lat,lgt" string from them and returns null when either one is 0. Next to that, `userMappoint` is a separate String field. Only `setUser_mappoint` writes it and only `getUser_mappoint` returns it. The class comment says this outright: one string is built, the other is stored as given. None of the setters touches the other representation, so the two drift apart as soon as any of them is used.

The drift goes both ways. `setLat` and `setLgt` change the numbers, and the stored text keeps whatever it had before, which is often null. `setReverseGeoCodeResult` assigns `lat` and `lgt` directly. Its closing comment even notes that `userMappoint` is left as it was, so a fresh geocode can sit next to an older address's point. The reverse case matters more for orders. If an address arrives with only its "lat,lgt" text and goes through `setUser_mappoint`, then `lat` and `lgt` stay 0. `hasLocation` reports false and `getUserMappoint` returns null. The cart and shop screens put `getUserMappoint()` into the "user_mappoint" request parameter, so such an address is sent without coordinates even though the coordinates were right there in the text.

I want the numeric pair to be the source of truth and the text to follow it. The numbers drive `hasLocation`, the map screens build `LatLng` from `getLat`/`getLgt`, and `getUserMappoint` is already derived from them. So every numeric change refreshes `userMappoint` from the numbers. A well-formed "lat,lgt" passed to `setUser_mappoint` is parsed into `lat` and `lgt`, and the stored text is then rebuilt from them.

The code itself suggests another approach: drop the field and make `getUser_mappoint` return `getUserMappoint()`. That would break the promise that malformed or unknown text is kept as given. It would also leave the text-in direction unsolved, because `setUser_mappoint` would have nowhere to put coordinates. Clearing the numbers whenever the text is set is also wrong. A parser might call `setLat`, `setLgt`, and then `setUser_mappoint` with an empty value, and that would wipe good coordinates. Parsing only well-formed input avoids both problems.

For the build side I pull the existing body of `getUserMappoint` into a small static helper that takes the two doubles. It keeps exactly the present rule, "both non-zero or null", and the present `String.valueOf` formatting. A private sync method assigns the helper's result to `userMappoint`. `setLat`, `setLgt` and the end of `setReverseGeoCodeResult` call it. `getUserMappoint` calls the same helper, so its output for any pair of numbers is unchanged. The existing comment in it about 31.2 and 121.5 stays true.

For the parse side, a static helper trims the text, splits it on the separator with a negative limit so a trailing comma still counts as a part, and requires exactly two parts. It parses each trimmed part with `Double.parseDouble` and treats `NumberFormatException` as malformed. It also rejects NaN explicitly, because NaN fails every range comparison and would slip through, and it rejects anything outside latitude -90..90 or longitude -180..180. Infinity is caught by the range check. Out-of-range values most likely mean the pair is swapped or broken, so refusing them is safer than planting a wrong point on the map.

When the parse succeeds, `setUser_mappoint` assigns `lat` and `lgt` and then syncs. The stored text is therefore the normalized form. " 31.20 , 121.50 " becomes "31.2,121.5", and "0,0" gives zero coordinates and a null text, which matches "no position". When the text is null, blank or malformed, it is stored exactly as given and the numbers are left alone. That keeps today's behaviour for anything that isn't coordinates. In that one case the two getters can still differ, and the javadoc of `getUser_mappoint` and the class comment say so.

Take a fresh location with `setLat(31.2)` and `setLgt(121.5)`, as the map activity does. Today `getUser_mappoint()` returns null while `getUserMappoint()` returns "31.2,121.5". With the change, `setLat(31.2)` syncs while `lgt` is still 0, so the text is briefly null. `setLgt(121.5)` then syncs to "31.2,121.5", and both getters agree. That intermediate null is harmless because nothing reads between the two calls.

Now take a fresh location with `setUser_mappoint("31.2,121.5")`. Today `getLat()` and `getLgt()` return 0, `hasLocation()` is false, `getUserMappoint()` returns null, and `getUser_mappoint()` returns "31.2,121.5". Afterwards `getLat()` is 31.2, `getLgt()` is 121.5, `hasLocation()` is true, and both getters return "31.2,121.5". This is the caller-visible difference the task asks for. A location built from stored text now reports a position and sends it. With "abc" instead, the numbers stay 0 and `getUser_mappoint()` returns "abc", as today.

`setReverseGeoCodeResult` already clears `addressId` in both branches. I add the sync next to it, so after a non-null result the text is the geocoded "lat,lgt". After a null result both numbers are 0, so the text becomes null. The comment that lists `userMappoint` among the untouched fields becomes false, so I rewrite it to say the text follows the new coordinates while `cityid`, `phone` and `addressDetail` stay. The method's javadoc gets a line saying the same.

Callers that use `setAddress_id`, `setCityid`, `setStreet`, `setAddress` and the getters for those fields are untouched. The changed setters keep their signatures and names, which the JSON or form code probably binds to through the underscore-style names. No instance field is added or renamed, so `serialVersionUID` and the serialized layout stay as they are. Objects saved before this change come back with whatever text they held and only resync on the next setter call. That is acceptable, because `getUserMappoint`, the value actually sent, never depended on the stored text.

The "lat,lgt" format itself does not change. The separator becomes a named constant, but it is still a plain comma, and the numbers are still printed with `String.valueOf`. Anything a server parses from "user_mappoint" sees the same shape as before. I do not accept other separators such as a full-width comma. The format has always been produced by this class with an ASCII comma, and widening the input would be a separate decision.

A test should pin down a few things. Setting the numbers in either order ends with both getters agreeing. Valid text, including text with whitespace and trailing zeros, sets the numbers and comes back normalized. "0,0" yields no location and a null text. Text with one part, three parts, a trailing comma, "NaN", a number above 90 for latitude or above 180 for longitude leaves the numbers untouched and is returned verbatim. A null geocode result clears the text. Finally, `getUserMappoint` for 31.2 and 121.5 still returns "31.2,121.5", and for a 0 on either axis it still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a place with its address text, contact fields and a latitude and longitude. A
  * reverse-geocoding result from the map SDK fills the address and the coordinates, and a pair of
- * zeros means there is no position. Two coordinate strings exist side by side: one is built from
- * lat and lgt, the other is stored as given.
+ * zeros means there is no position. lat and lgt are the source of truth for the position; the
+ * stored "lat,lgt" text follows them whenever they change, and a well-formed "lat,lgt" text that
+ * is set directly updates lat and lgt. Only text that cannot be read as coordinates is kept as
+ * given without touching lat and lgt.
  */
 package com.evvetec.bean;
 
@@ -26,7 +28,11 @@
 	private String addressDetail;
 	private double lat;
 	private double lgt;
+	/** "lat,lgt" text kept in step with lat and lgt, or text as given when it is not coordinates */
 	private String userMappoint;
+
+	/** 经纬度字符串中纬度与经度之间的分隔符 */
+	private static final String MAPPOINT_SEPARATOR = ",";
 
 	public String getAddress() {
 		return address;
@@ -70,15 +76,13 @@
 	public String getUserMappoint() {
 		// Both values must be non-zero. For lat 31.2 and lgt 121.5 the method returns
 		// "31.2,121.5"; a 0 on either axis makes it return null.
-		if (lat != 0 && lgt != 0) {
-			return String.valueOf(lat) + "," + String.valueOf(lgt);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the stored string, not one built from lat and lgt, so it can differ from
-	 * getUserMappoint.
+		return buildMappoint(lat, lgt);
+	}
+
+	/**
+	 * Returns the stored "lat,lgt" text. It is rebuilt from lat and lgt whenever they change, so it
+	 * matches getUserMappoint, except after setUser_mappoint was given text that could not be read
+	 * as coordinates; such text is returned as given.
 	 */
 	public String getUser_mappoint() {
 		return userMappoint;
@@ -107,12 +111,20 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Sets the latitude and refreshes the stored "lat,lgt" text from the new coordinates.
+	 */
 	public void setLat(double lat) {
 		this.lat = lat;
-	}
-
+		syncUserMappoint();
+	}
+
+	/**
+	 * Sets the longitude and refreshes the stored "lat,lgt" text from the new coordinates.
+	 */
 	public void setLgt(double lgt) {
 		this.lgt = lgt;
+		syncUserMappoint();
 	}
 
 	public void setName(String name) {
@@ -125,6 +137,7 @@
 
 	/**
 	 * 将反向地址解析类数据设置到此类中，使其能够保存地址经纬度信息
+	 * The stored "lat,lgt" text is refreshed from the new coordinates as well.
 	 * @param reverseGeoCodeResult
 	 */
 	public void setReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -149,16 +162,78 @@
 			name = null;
 		}
 		// Cleared in both branches, so the record is not tied to a saved address id after new
-		// geocoding data; cityid, phone, addressDetail and userMappoint are left as they were.
+		// geocoding data; cityid, phone and addressDetail are left as they were, while
+		// userMappoint follows the new lat and lgt (null when there is no position).
 		addressId = null;
+		syncUserMappoint();
 	}
 
 	public void setStreet(String street) {
 		this.street = street;
 	}
 
+	/**
+	 * Sets the "lat,lgt" text. When it reads as a valid latitude and longitude, lat and lgt take
+	 * those values and the stored text is rebuilt from them, so " 31.20 , 121.50 " is kept as
+	 * "31.2,121.5" and "0,0" leaves no position and a null text. Any other text, including null,
+	 * is stored as given and lat and lgt are left unchanged.
+	 */
 	public void setUser_mappoint(String userMappoint) {
-		this.userMappoint = userMappoint;
+		double[] point = parseMappoint(userMappoint);
+		if (point != null) {
+			this.lat = point[0];
+			this.lgt = point[1];
+			syncUserMappoint();
+		} else {
+			this.userMappoint = userMappoint;
+		}
+	}
+
+	/**
+	 * Rebuilds the stored "lat,lgt" text from the current lat and lgt.
+	 */
+	private void syncUserMappoint() {
+		userMappoint = buildMappoint(lat, lgt);
+	}
+
+	/**
+	 * Builds the "lat,lgt" text for the given coordinates, or null when either one is 0.
+	 */
+	private static String buildMappoint(double lat, double lgt) {
+		if (lat != 0 && lgt != 0) {
+			return String.valueOf(lat) + MAPPOINT_SEPARATOR + String.valueOf(lgt);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads "lat,lgt" text into {lat, lgt}. Whitespace around the text and around each part is
+	 * ignored. Returns null when the text is null, does not hold exactly two parts, a part is not a
+	 * number, or a value lies outside latitude -90..90 or longitude -180..180.
+	 */
+	private static double[] parseMappoint(String mappoint) {
+		if (mappoint == null) {
+			return null;
+		}
+		String[] parts = mappoint.trim().split(MAPPOINT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double parsedLat;
+		double parsedLgt;
+		try {
+			parsedLat = Double.parseDouble(parts[0].trim());
+			parsedLgt = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsedLat) || Double.isNaN(parsedLgt)) {
+			return null;
+		}
+		if (parsedLat < -90 || parsedLat > 90 || parsedLgt < -180 || parsedLgt > 180) {
+			return null;
+		}
+		return new double[] { parsedLat, parsedLgt };
 	}
 
 }
